The message centre tests cover a single like and a single notice for one account, and leave several things unchecked. Nothing confirms that a like appears in the like list only once, or that each push is delivered only once while the app stays open. Nothing shows that likes from different people on different posts are all listed. Nothing shows that clearing the notice tab leaves the like tab alone. Nothing shows that pushes follow the account that is signed in now rather than one used earlier on the device. These are the ways the centre most plausibly goes wrong, so they should be covered.

The present happy-path test signs in, creates a post and a topic, and has a second user like the post. It then runs NotificationService once for each of two pushes picked up through `nextPush()`. It waits for `getLikeUnReadCount() == 1`, opens 我的 → 消息通知 once the menu row's badge reads "2", checks both tabs, opens the notice, and clears each tab. The second test covers a push sent while the app is closed, and ends with a fixed pause, an idle and an `assertNull` on the next started service. That proves no duplicate push arrives.

The first test has a gap. It pulls exactly two pushes and never asks whether a third follows. If the server or the receiver delivered the like twice, the loop would still pass. The store would still probably hold a single unread like, because the wait is for `== 1` at some moment, so a doubled delivery could slip through depending on timing. The closed-app test already has the right check for "nothing more arrives". It just lives inline at the end of that one test.

I want that check as a small helper, `noMorePush()`, built from exactly the three lines now at the end of the second test: sleep 2500 ms, `AppDriver.idle()`, then assert that no service start is pending. Next to it goes `deliver(count)`, which runs NotificationService for each of the next `count` pushes the way the first test's loop does now, and then calls `noMorePush()`. The first test then reads `deliver(2)`, and it fails if a third push shows up. That makes the check sharper and loosens nothing. The cost is a 2.5 s pause per use, the same cost the second test already pays.

The unread-like wait and the menu navigation are also worth pulling out, because the first new test needs both. `awaitUnreadLikes(store, count)` wraps the `waitFor` on `getLikeUnReadCount() == count`. `openCentre(main, unread)` clicks `tv_me`, finds the MINE fragment's list, waits until row 2's `tv_notification_num` reads the expected text, clicks that row, and asserts that the next activity is a MessageActivity. The first test keeps the same values it has today: one unread like, and a badge of "2" for one like plus one notice. It goes through these helpers instead of repeating the code.

I considered a more general helper that also awaits names on the screen, but the tests differ in what they look for, so the name checks stay in the tests. I also considered keeping the loop inline in each test. Then the no-third-push check would have to be repeated by hand each time, and it is the part most likely to be forgotten.

The clear-all part of the first test clears the notice tab first, then switches with `btn_left` and clears the like tab. Between the two steps nothing checks that the like list survived the first clear. A clear-all that wiped both tables from either tab would pass today, because the second clear finds nothing to remove and the like assertions are all about emptiness. I add two checks right after switching tabs. The like list must still hold exactly one item, and "小芳" must still be on screen. Only then does the like tab's own clear run. This guards against clear-all on the notice tab reaching into the like tab.

The first new case is two likers on two posts. I register "小芳" and "小红" with fresh phone numbers (13950001006 and 13950001007, next to the ones the file already uses), and sign in 13950001005. Two posts go up, "窗台上的猫" and "纸箱里的猫", and each liker likes a different one. `deliver(2)` runs both pushes and checks that no more follow. The store must then reach two unread likes. The centre is opened once the badge reads "2". That assumes the badge counts likes the same way it counted one like plus one notice in the first test, which is probably so given that the first test expects "2" for that pair. Then both names and both post texts must be on screen, and the like list's adapter must hold exactly two items.

The pushes' order is not fixed. The two likes are made one after another, but delivery goes through the push SDK, so the test does not look inside each pushed intent. It only cares that two service starts happen and that the resulting list is complete. That is the property a user sees.

The second new case is switching accounts. The file's own doc says the alias is set by MainActivity. So signing in as one account, opening the main screen, then doing the same for a second account should move the alias to the second one. I sign in 13950001008 and post "旧账号的猫", then run `mainScreen("13950001009")` and post "新账号的猫". A third user, registered as 13950001010, likes the old account's post first. Nothing may arrive, and `noMorePush()` checks that. Then the same user likes the new account's post, and `likedPost(nextPush())` must equal that post's id, read from the `postId` field of the pushed extras. A final `noMorePush()` makes sure the stale like did not arrive late either.

As an example of the difference: today, if a like were pushed twice in the first test, `nextPush()` would be called exactly twice, picking up the like and the notice (or the like twice). The store would reach one unread like and the test would likely pass. With `deliver(2)`, the third pending service start is found after the pause and `assertNull` fails. In the account-switch case, if MainActivity kept the first alias, the first like would start NotificationService. `noMorePush()` would then find a started service where it expects null, and the test fails at that point rather than later with a confusing post id.

Reusing `mainScreen` twice in one test relies on `MeDriver.signIn(phone)` replacing the signed-in account and on `AppDriver.launch()` bringing up a fresh MainActivity. Both are probably how those drivers behave, since `mainScreen` already follows `signIn(null)` in each test. This still has to be checked when the test first runs. The profile edit inside `mainScreen` gives both accounts the name "小明", which does not matter here because only post ids are compared.

The closed-app test keeps its behaviour exactly. Its trailing three lines become a call to `noMorePush()`, which does the same sleep, idle and null check. The class doc gains sentences for the new coverage: two likers both listed, clearing one tab leaving the other, and pushes following the account now signed in.

No new imports are needed. `Callable`, `View`, `TextView`, `RecyclerView` and `FragmentActivity` are already imported and are still used by the moved code and the helpers. The `store` local in the first test goes away, because `awaitUnreadLikes` takes a fresh `RealmHelper(app)`. `app` stays, since the test still starts MessageActivity with it at the end.

@@ -41,8 +41,10 @@
 
 /**
  * A like and a topic notice come as JPush messages to the alias MainActivity sets, are stored
- * by NotificationService and listed in the message centre; a notice opens its topic; clear all.
- * A push sent while the app is closed arrives once it starts again.
+ * by NotificationService and listed in the message centre; a notice opens its topic; clear all
+ * on one tab leaves the other. Likes from two users on two posts are all listed, each push once.
+ * A push sent while the app is closed arrives once it starts again, and after switching account
+ * only pushes for the account now signed in arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
@@ -57,6 +59,24 @@
         AppDriver.click(centre, R.id.tv_clear);
         AppDriver.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.txt_right));
+    }
+
+    /** 我的 → 消息通知, once its row shows the given unread count. */
+    private static Activity openCentre(Activity main, final String unread) throws Exception {
+        AppDriver.click(main, R.id.tv_me);
+        final RecyclerView menu = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("MINE")
+                .getView().findViewById(R.id.rv_content);
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View row = menu.getChildAt(2);
+                return row != null && unread.equals(((TextView) row.findViewById(R.id.tv_notification_num)).getText().toString());
+            }
+        });
+        AppDriver.click(menu.getChildAt(2));
+        Activity centre = AppDriver.next();
+        assertTrue(centre instanceof MessageActivity);
+        return centre;
     }
 
     /** Signs in a user with a complete profile and opens the main screen, which sets the push alias. */
@@ -89,6 +109,31 @@
         return started[0];
     }
 
+    /** Lets any push still on its way arrive, then checks that none did. */
+    private static void noMorePush() throws Exception {
+        Thread.sleep(2500);
+        AppDriver.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Runs NotificationService, as the system would, for each of the next pushes; no more may follow. */
+    private static void deliver(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Robolectric.buildService(NotificationService.class, nextPush()).create().startCommand(0, 1);
+        }
+        noMorePush();
+    }
+
+    /** Waits until the store holds the given number of unread likes. */
+    private static void awaitUnreadLikes(final RealmHelper store, final int count) throws Exception {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return store.getLikeUnReadCount() == count;
+            }
+        });
+    }
+
     private static int likedPost(Intent push) {
         return new Gson().fromJson(push.getStringExtra(JPushInterface.EXTRA_EXTRA), JsonObject.class)
                 .get("postId").getAsInt();
@@ -108,32 +153,12 @@
         api.changePostLikeStatus(other, new LikeRequestBean(post, 1)).toBlocking().single();
 
         // each push reaches PushReceiver, which starts the service: the test runs it as the system would
-        for (int i = 0; i < 2; i++) {
-            Robolectric.buildService(NotificationService.class, nextPush()).create().startCommand(0, 1);
-        }
+        deliver(2);
         // the like is stored once the liker and the post are fetched
-        final RealmHelper store = new RealmHelper(app);
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return store.getLikeUnReadCount() == 1;
-            }
-        });
+        awaitUnreadLikes(new RealmHelper(app), 1);
 
         // 我的 → 消息通知
-        AppDriver.click(main, R.id.tv_me);
-        final RecyclerView menu = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("MINE")
-                .getView().findViewById(R.id.rv_content);
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View row = menu.getChildAt(2);
-                return row != null && "2".equals(((TextView) row.findViewById(R.id.tv_notification_num)).getText().toString());
-            }
-        });
-        AppDriver.click(menu.getChildAt(2));
-        Activity centre = AppDriver.next();
-        assertTrue(centre instanceof MessageActivity);
+        Activity centre = openCentre(main, "2");
         AppDriver.await(centre, "小芳");
         assertTrue(AppDriver.screen(centre).contains("楼下的猫"));
 
@@ -149,6 +174,9 @@
         assertEquals(0, list(centre, "tab_notification").getAdapter().getItemCount());
         assertFalse(AppDriver.screen(centre).contains(topic));
         AppDriver.click(centre, R.id.btn_left);
+        // clearing the notices left the like in place
+        AppDriver.await(centre, "小芳");
+        assertEquals(1, list(centre, "tab_like").getAdapter().getItemCount());
         clearAll(centre);
         assertEquals(0, list(centre, "tab_like").getAdapter().getItemCount());
         assertFalse(AppDriver.screen(centre).contains("小芳"));
@@ -184,8 +212,51 @@
         // started again with the same account: only the like sent meanwhile arrives
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(second, likedPost(nextPush()));
-        Thread.sleep(2500);
-        AppDriver.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        noMorePush();
+    }
+
+    @Test
+    public void likesFromTwoUsersOnTwoPostsAreAllListed() throws Exception {
+        MeDriver.signIn(null);
+        String fang = BlackListTest.register("13950001006", "小芳");
+        String hong = BlackListTest.register("13950001007", "小红");
+        Activity main = mainScreen("13950001005");
+        RetrofitHelper api = new RetrofitHelper();
+        int sunny = BlackListTest.post(AppDriver.token(), "窗台上的猫");
+        int sleepy = BlackListTest.post(AppDriver.token(), "纸箱里的猫");
+        api.changePostLikeStatus(fang, new LikeRequestBean(sunny, 1)).toBlocking().single();
+        api.changePostLikeStatus(hong, new LikeRequestBean(sleepy, 1)).toBlocking().single();
+
+        // one push per like, in whatever order they come, and no more
+        deliver(2);
+        awaitUnreadLikes(new RealmHelper(RuntimeEnvironment.getApplication()), 2);
+
+        Activity centre = openCentre(main, "2");
+        AppDriver.await(centre, "小芳");
+        AppDriver.await(centre, "小红");
+        String screen = AppDriver.screen(centre);
+        assertTrue(screen, screen.contains("窗台上的猫"));
+        assertTrue(screen, screen.contains("纸箱里的猫"));
+        assertEquals(2, list(centre, "tab_like").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterSwitchingAccountOnlyItsOwnLikesArrive() throws Exception {
+        MeDriver.signIn(null);
+        String other = BlackListTest.register("13950001010", "小芳");
+        mainScreen("13950001008");
+        int old = BlackListTest.post(AppDriver.token(), "旧账号的猫");
+        mainScreen("13950001009");
+        int current = BlackListTest.post(AppDriver.token(), "新账号的猫");
+        RetrofitHelper api = new RetrofitHelper();
+
+        // the alias now names the second account: a like on the first account's post is not delivered
+        api.changePostLikeStatus(other, new LikeRequestBean(old, 1)).toBlocking().single();
+        noMorePush();
+
+        // a like on the signed-in account's post arrives, once
+        api.changePostLikeStatus(other, new LikeRequestBean(current, 1)).toBlocking().single();
+        assertEquals(current, likedPost(nextPush()));
+        noMorePush();
     }
 }
